The gimbal settings panel decides whether to show the firmware update row, and whether to show its "update available" badge, only once, when the panel is attached. Suppose the gimbal reports ready after the panel is already open. The update row then stays hidden until the panel is reopened. After an update has installed every part, the badge stays lit even though nothing is left to update.

The row and the badge should follow the gimbal's live state while the panel is open. The row appears or disappears as readiness changes. The badge turns off once the stored versions no longer exceed the device's.

Today onAttachedToWindow holds the only logic for the update row. It looks up the row with ResourceIds.idUpperG2 into a local variable and reads DeviceState.instance into gimbalInfo. If gimbalInfo.ready is true, it makes the row visible, attaches the click listener, refreshes the version text, and turns the idUpperU badge visible when getUpdateFirmNum() is non-zero. Otherwise it sets the row to GONE. The comment above that block says the badge reflects availability at attach time only. That admission is the gap I want to close.

Two things happen later that this snapshot never sees. First, the view subscribes to DeviceState events, but onMessageEvent(DeviceState) only calls refreshVersionText() when versionText is non-null. If the gimbal was not ready at attach and becomes ready afterwards, the version text updates but the update row stays GONE and has no listener. The user cannot start an update until the panel is detached and attached again. Second, the key-50 branch of the Payload handler reloads part levels from PrefStore and calls getUpdateFirmNum() to chain the next part or finish. On finish it shows the done dialog and calls refreshVersionText(), but nothing ever hides the badge. The badge is only ever set to VISIBLE and is never set back to GONE.

Here is a concrete case. Take deviceKind 0, stored key_gimbal_version_1 of 5 and key_gimbal_version_4 of 3, with part1Level 4 and part4Level 2. At attach getUpdateFirmNum() returns 97, so the badge shows. The user confirms, and a key-50 reply with sub-opcode 'a' reloads part1Level to 5. getUpdateFirmNum() now yields 100, and that part is sent a second later. A reply with 'd' reloads part4Level to 3, getUpdateFirmNum() returns 0, and the done dialog appears. Today the badge is still lit after that dialog. Tapping the row does nothing, because onClick computes 0 and skips the dialog. The panel therefore advertises an update it will not perform. After the change, the same final reply hides the badge, because the handler re-evaluates it right after refreshVersionText().

The second case is readiness arriving late. At attach gimbalInfo.ready is false, so the row is GONE. A DeviceState event then arrives with the shared instance now ready. Today the handler rebuilds the text and the row stays GONE. After the change, the handler re-runs the row logic, so the row becomes visible with its listener. The badge is shown if getUpdateFirmNum() is non-zero at that moment.

I will pull the row and badge decisions into one method, refreshUpdateEntry. It shows the row and attaches the click listener when ready, and sets the badge from getUpdateFirmNum(). When not ready, it hides the row, clears the listener and hides the badge. It is called from three places: attach, the DeviceState handler, and the end of the key-50 branch. One method keeps those three call sites from drifting apart. That matters because the existing comments already warn that getUpdateFirmNum and the payload handler must stay in step on their pref keys.

To make this work, the row and the badge must outlive onAttachedToWindow. I will promote them to fields, updateLayout and updateBadge, both assigned in onAttachedToWindow before EventBus registration. The registration comment says it runs last so the handlers can use everything set before it. The new fields fall under that same rule, so refreshUpdateEntry needs no null guard of its own.

I considered putting the whole attach-time block, version text included, into refreshUpdateEntry. I decided against it. The DeviceState handler already calls refreshVersionText() regardless of readiness, and the key-50 branch calls it too. Attach, however, refreshes the text only when ready. If the new method also refreshed the text, attach would start filling the text while not ready, or the handlers would refresh it twice. So attach keeps refreshVersionText() under its own ready check, and the new method deals only with the row and the badge.

I also considered re-evaluating the badge inside getUpdateFirmNum() itself, since every path already calls it. That would give a pure comparison method a view side effect, and onClick calls it on every tap of the update row. A separate refresh method is clearer.

Edge cases follow. When the gimbal is not ready, the new method explicitly sets the badge to GONE. Today the badge is simply left alone when not ready at attach, which in practice is its initial layout state. A badge computed from levels of a gimbal that is not ready would mean nothing, so hiding it is the right outcome. Clearing the click listener when not ready keeps parity with today, where the listener is only attached in the ready branch. setOnClickListener(this) may now run many times, but re-setting the same listener is harmless. In the key-50 branch, throttled replies within 1000 ms skip the whole block, including the new call. The badge therefore changes only when levels actually reload, which matches how the version text already behaves.

The DeviceState handler keeps its versionText null check around refreshVersionText(). refreshUpdateEntry runs after that check, outside it. Its fields are set before registration, just like versionText. The posted object is still ignored in favour of gimbalInfo. Since gimbalInfo is the DeviceState singleton, the readiness it reads is the live one.

Several things stay untouched. The kind-specific leading bytes sent from the confirm dialog, the chaining with packets[2], the one-second throttle, tipView handling on key 48, the notice dialog on key 51, and the rotation layout logic all stay as they are. Nothing the device receives changes. No pref key or stored value changes either. Only visibility and listeners on two views are affected.

Comments must be corrected too. The attach comment about the badge reflecting availability at attach time only becomes false and has to be rewritten. The DeviceState handler's comment should mention that it now also refreshes the row and the badge. The key-50 tail gets a short note that the badge is re-evaluated after the levels reload.

A test should pin down three things. The first is the kind-0 sequence above: the badge is visible after attach, still visible after the 'a' reply, and GONE after the 'd' reply. The second starts with ready false at attach, then posts a DeviceState with ready true, and expects the row VISIBLE and clickable. The third flips ready back to false with a further event and expects both the row and the badge GONE. A fourth check could confirm that a key-50 reply arriving within 1000 ms of the last handled one leaves the badge unchanged.

@@ -76,6 +76,12 @@
     public DeviceState gimbalInfo;
 
     public LinearLayout contentLayout;
+    /**
+     * The update row and its badge, found in onAttachedToWindow before the view subscribes.
+     * refreshUpdateEntry keeps both in line with the live gimbal state.
+     */
+    public View updateLayout;
+    public View updateBadge;
     /**
      * Shown as soon as an update command is sent, and hidden again by a Payload with key 48.
      */
@@ -175,6 +181,26 @@
         }
     }
 
+    /**
+     * Shows the update row, with its click handler, only while the gimbal reports ready, and
+     * shows the badge only while getUpdateFirmNum finds a newer stored version. When the gimbal is
+     * not ready, the row and the badge are both hidden and the row stops handling clicks. It runs
+     * on attach, on every DeviceState event and after each handled key-50 reply, so the row and
+     * badge follow the current state instead of the state at attach time.
+     */
+    public final void refreshUpdateEntry() {
+        if (gimbalInfo.ready) {
+            updateLayout.setVisibility(VISIBLE);
+            updateLayout.setOnClickListener(this);
+            // Hidden again once every compared part has caught up with its stored version.
+            updateBadge.setVisibility(getUpdateFirmNum() != 0 ? VISIBLE : GONE);
+        } else {
+            updateLayout.setVisibility(GONE);
+            updateLayout.setOnClickListener(null);
+            updateBadge.setVisibility(GONE);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -196,20 +222,16 @@
         findViewById(ResourceIds.idLowerG3).setOnClickListener(this);
         versionText = findViewById(ResourceIds.idLowerM3);
 
-        View updateLayout = findViewById(ResourceIds.idUpperG2);
+        updateLayout = findViewById(ResourceIds.idUpperG2);
+        updateBadge = findViewById(ResourceIds.idUpperU);
         gimbalInfo = DeviceState.instance;
-        // The update row and its click handler exist only once the gimbal has reported ready. The
-        // badge below reflects availability at attach time only.
+        // The version text is filled in here only when the gimbal has already reported ready.
+        // The row, its click handler and the badge are set by refreshUpdateEntry, which runs
+        // again on later DeviceState events and key-50 replies.
         if (gimbalInfo.ready) {
-            updateLayout.setVisibility(VISIBLE);
-            updateLayout.setOnClickListener(this);
             refreshVersionText();
-            if (getUpdateFirmNum() != 0) {
-                findViewById(ResourceIds.idUpperU).setVisibility(VISIBLE);
-            }
-        } else {
-            updateLayout.setVisibility(GONE);
-        }
+        }
+        refreshUpdateEntry();
         // Registered last, after contentLayout, tipView, versionText and gimbalInfo are set,
         // because the handlers use each of them.
         EventBus.getDefault().register(this);
@@ -318,6 +340,9 @@
         if (versionText != null) {
             refreshVersionText();
         }
+        // The row and badge also follow gimbalInfo, so a gimbal that becomes ready after attach
+        // gets its update row without reopening the panel.
+        refreshUpdateEntry();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -465,6 +490,9 @@
                         }, 1000);
                     }
                     refreshVersionText();
+                    // The badge is re-evaluated against the reloaded levels, so it goes off when
+                    // the sequence ends with the done dialog.
+                    refreshUpdateEntry();
                     // Stamped only when a reply is handled, so throttled replies do not push the
                     // window forward.
                     lastUpdateTime = nowTime;
